When the reference photo page comes up blank or a tap does the wrong thing, the log gives little to go on: refreshing records only the photo URL, and taps on the page record nothing there. Make the log explain what was shown and which action was requested.

refreshAllView logs mViewData.mPhotoUrl alone, under the one-off tag "refreshAllView mPhotoUrl". The value that decides the label, mTag, is copied just above and never logged, and neither is the file name. A missing URL gets no remark of its own: an empty one gives a blank message, and a null one is handed to Logger.d as the message itself. The click method forwards the view to mEventProcessor without a trace.

The tap matters because two values are in play. The label follows mTag, captured at the last refresh, while the processor asks the activity for getTag() and starts the comparison only when that equals "1". If the view data changes between refreshes, the label and the action can disagree. Logging both values in click, before forwarding, exposes that. The processor already logs the current tag for the comparison, but it cannot tell what the label was based on. I log both every time instead of only on a mismatch, since an ordinary tap is useful context too.

Take a tag of "1", a file name of "a.jpg" and an empty URL. Today the refresh message is empty. With the new lines it reads "refreshAllView tag=1, fileName=a.jpg, photoUrl=", followed by a line saying there is no photo url to load. A null URL prints as "null" in the first message and triggers the same second line. If the tag then becomes "2" and the label is tapped, click logs "click view=tv_click_to_compare_image, shown tag=1, current tag=2". A tap before any refresh has a null shown tag, which string concatenation handles.

I stay with Logger.d, the call already used here, and put all the messages under TAG so one filter finds them. Anyone filtering on the old tag text has to switch. The view name comes from its resource entry, which is safe because both bound views have ids. The comment on refreshAllView mentions only the URL being logged, so it needs updating. A test should pin down that an empty URL produces the extra line, that a normal one does not, and that click still forwards the same view.

@@ -76,6 +76,10 @@
 
     @OnClick({R.id.tv_click_to_compare_image, R.id.iv_back})
     public void click(View view) {
+        // The label was chosen from mTag, but the tap is handled with the tag now in the view data,
+        // so both are logged to show when they disagree.
+        Logger.d(TAG, "click view=" + getResources().getResourceEntryName(view.getId())
+                + ", shown tag=" + mTag + ", current tag=" + getTag());
         mEventProcessor.onClick(view);
     }
 
@@ -93,12 +97,17 @@
 
     /**
      * The tag is copied into mTag and decides the label. A tag of "1" shows the compare prompt,
-     * while null, "" or "2" all show the back text. The photo URL is logged and then loaded into
-     * the image view through GlideEngine.
+     * while null, "" or "2" all show the back text. The tag, file name and photo URL are logged,
+     * with an extra line when the URL is empty, and the photo is then loaded into the image view
+     * through GlideEngine.
      */
     public void refreshAllView() {
         mTag = mViewData.mTag;
-        Logger.d("refreshAllView mPhotoUrl", mViewData.mPhotoUrl);
+        Logger.d(TAG, "refreshAllView tag=" + mTag + ", fileName=" + mViewData.mFileName
+                + ", photoUrl=" + mViewData.mPhotoUrl);
+        if (CommonUtils.isEmpty(mViewData.mPhotoUrl)) {
+            Logger.d(TAG, "refreshAllView no photo url, there is no reference photo to load");
+        }
         // Because || short-circuits, equals is reached only when isEmpty has returned false.
         if (CommonUtils.isEmpty(mTag)||!mTag.equals("1")){
             tvClickToCompareImage.setText(R.string.back);
